When the attribute group label is used off the event dispatch thread and the hand-over goes wrong, the error handling hides what happened. An interrupt is reported and then forgotten, so the calling thread never learns of it. A failure is reported as a bare wrapper exception with no hint of which operation failed. An interrupted dispose can also drop the model before the listener has been unregistered from it. Reports should name the operation and show the real exception, the interrupt should survive, and disposal should stay complete. It is fine for a disposed label to show empty text.

The label hands its work to the event dispatch thread through invokeAndWait in three places: registering the listener, unregistering it, and setModel. Each place catches InterruptedException and InvocationTargetException and passes the caught object straight to ErrorManager with EXCEPTION severity. Nothing says which of the three operations was under way, and nothing else happens after the notification.

The failure case is the least helpful one to read. Suppose the work inside setModel throws an IllegalStateException with the text "bad aspect". Under the present lines the object reported is the InvocationTargetException, whose own message is null, and the useful exception is only its cause. I want the report to carry the IllegalStateException itself, annotated with "Could not change the model on the event dispatch thread". The price is that the frames of the waiting thread, which only the wrapper holds, drop out of the report. Since the annotation names the operation, I accept that in return for a direct view of the fault.

The interrupt case loses information in another way. Throwing InterruptedException clears the thread's interrupt status, and the catch blocks never set it again. A worker thread that is interrupted while waiting in setModel therefore returns with isInterrupted() false and carries on as if nobody had asked it to stop. With the new handling the report reads "Interrupted while waiting for the event dispatch thread to change the model", and isInterrupted() is true afterwards. I restore the status only after notifying, so that the error manager is not called on a thread already marked as interrupted.

Restoring the status has a consequence I cannot ignore. An interrupt does not withdraw a request that invokeAndWait has already queued, and a thread whose status is set gets the exception again on its next wait. In dispose that matters: it calls removeListener and then sets myModel and myAspectType to null on the calling thread. Its own comment says removal needs both of them. If the wait is interrupted, the fields can be cleared before the queued removal runs, and the listener may then stay on the model. AttributeGroupPanel takes labels from an iterator and disposes them, so if that ever runs on an interrupted worker thread, a preserved status could spread the problem from one label to the following ones.

So dispose has to become a single request. Calling setModel with two nulls does this with what the class already has: the unregistering and the dropping of both references travel together to the event dispatch thread, in that order. Writing another thread check and try block inside dispose would also work, but it would be a fourth copy of the same pattern. The visible difference is that the text becomes empty on disposal, which suits a label with no model. After an interrupted dispose, the old model may also remain set until the queued request runs.

For the reporting I prefer small private helpers to longer catch blocks, because the three places need identical treatment and differ only in the name of the operation. One helper handles the interrupt, one unwraps the failure, and both end in a shared method that annotates and notifies through the same named ErrorManager instance with the same severity. The annotation goes in as the non-localized message, since it is diagnostic detail and not text meant for translation.

The comment above the registration also needs correcting. It lumps an interrupt and an exception together as leaving the listener unregistered, whereas after an interrupt the queued registration may still run, and after an exception only some attributes may be covered.

A test should call setModel from an interrupted worker thread and check that the status is still set on return. Another should dispose from such a thread, let the event queue drain, and check that the model holds no listener from the label. A third should make the model throw during setModel and check that the reported object is that exception and not its wrapper. None of the methods starts throwing anything new to callers on other threads, and their signatures stay as they are.

@@ -73,9 +73,9 @@
         {
             try
            {
-               // Blocks until the EDT has run the registration. An interrupt or an exception
-               // inside run is only reported to ErrorManager, and the listener may then stay
-               // unregistered.
+               // Blocks until the EDT has run the registration. After an interrupt the queued
+               // registration may still run later. After an exception inside run the listener
+               // may be missing for some attributes.
                javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                    public void run()
                    {
@@ -85,11 +85,11 @@
             }
             catch (InterruptedException e)
             {
-              ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION,e);
+                reportInterrupted("register the attribute listener", e);
             }
             catch (InvocationTargetException e)
             {
-                ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION,e);
+                reportFailure("register the attribute listener", e);
             }
         }
     }
@@ -127,11 +127,11 @@
             }
             catch (InterruptedException e)
             {
-              ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION,e);
+                reportInterrupted("unregister the attribute listener", e);
             }
             catch (InvocationTargetException e)
             {
-                ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION,e);
+                reportFailure("unregister the attribute listener", e);
             }
          }
 
@@ -163,13 +163,36 @@
         this.setText(label.toString());
     }
 
+    /**
+     * Sets the interrupt status again, because the caught exception has cleared it. The request
+     * that was queued for the event dispatch thread is not withdrawn.
+     */
+    private static void reportInterrupted(String action, InterruptedException e)
+    {
+        report("Interrupted while waiting for the event dispatch thread to " + action, e);
+        Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Reports the exception thrown on the event dispatch thread, not its wrapper.
+     */
+    private static void reportFailure(String action, InvocationTargetException e)
+    {
+        report("Could not " + action + " on the event dispatch thread", e.getCause());
+    }
+
+    private static void report(String message, Throwable problem)
+    {
+        ErrorManager errorManager = ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt");
+        errorManager.annotate(problem, ErrorManager.UNKNOWN, message, null, null, null);
+        errorManager.notify(ErrorManager.EXCEPTION, problem);
+    }
+
     void dispose()
     {
-        // Unregisters first, because removeListener needs both the model and the aspect that are
-        // cleared next.
-        removeListener();
-        myModel=null;
-        myAspectType=null;
+        // One request to the event dispatch thread unregisters, then drops both references and
+        // empties the text, so an interrupted caller cannot clear them before the removal.
+        setModel(null, null);
     }
 
     AspectType getAttributeType()
@@ -207,11 +230,11 @@
             }
             catch (InterruptedException e)
             {
-              ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION,e);
+                reportInterrupted("change the model", e);
             }
             catch (InvocationTargetException e)
             {
-                ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION,e);
+                reportFailure("change the model", e);
             }
          }
     }
